The connection manager registers a Bluetooth state receiver in its constructor but never keeps a reference to it, so nothing can ever unregister it. The connectivity receiver can likewise stay registered indefinitely while internet is down. A manager built on a shorter-lived context therefore leaks its receivers and keeps reporting device state after its owner is gone. I'd like a public way to shut the manager down: stop following both broadcasts, drop any notifications still waiting to be delivered, and stop registering new receivers. The existing behaviour while the manager is in use should stay as it is.

Today the constructor registers the Bluetooth receiver with a `new BluetoothStateReceiver()` passed straight to `context.registerReceiver`. The instance is not stored, so no later call can hand it to `unregisterReceiver`. The internet receiver is kept in the `internetReceiver` field. It is registered by `registerInternetReceiver` when `setInternetConnected` turns false, and it only unregisters itself from `onReceive` once `isNetworkConnected` finds a connected network. If the network never returns, it stays registered for as long as the context lives. The application creates this manager with itself as the context, so there it lives for the whole process and the leak does no harm. Nothing in the class, though, stops it from being built on an activity or service context, and then both receivers outlive their owner.

The need is a release operation that belongs to this class. It should unregister the Bluetooth receiver, unregister the internet receiver if it is currently registered, and leave the manager unable to register anything again. Unregistering the internet receiver blindly would throw when it is not registered, so the manager has to know its registration state. I plan to track that with a boolean, `internetReceiverRegistered`. The flag is set after a successful `registerReceiver` and cleared in one place, a private `unregisterInternetReceiver` helper that the receiver's own `onReceive` and `release` both call. That keeps one code path responsible for the unregister, so the flag cannot drift from the context's real state.

The flag also closes a quieter gap. If something outside calls `setInternetConnected(true)` while the receiver is registered, the state becomes true but the receiver stays registered. A later false then calls `registerReceiver` again with the same receiver. With the flag, `registerInternetReceiver` returns early when the receiver is already registered, so it is registered at most once.

I also want a `released` flag. After `release`, a direct `setInternetConnected(false)` would otherwise call `registerInternetReceiver` and bring back the very receiver that was just removed. With the flag, that call still updates the state and notifies listeners, but registers nothing. I considered refusing all calls after release, but `setBluetoothEnabled` and `setInternetConnected` are plain state setters, and changing what they do for direct callers is beyond what is asked. The only promise is that no broadcast receivers remain and no new ones appear. A second `release` returns at once, so `unregisterReceiver` is never called twice on the Bluetooth receiver, which would throw.

Notifications are posted to `handler`, which is private and used only by `notifyStateChanged`. `release` can therefore call `handler.removeCallbacksAndMessages(null)` to drop queued `StateNotifier` runnables. That way a change reported just before shutdown does not reach listeners afterwards. I leave the listener list alone; callers keep `removeStateListener` for that.

Two examples. Suppose the manager has been released and the adapter is switched off. Today the receiver is still registered, `onReceive` reads `STATE_OFF`, `setBluetoothEnabled(false)` flips the value, posts a BT/false notification and calls `AnalyticsTracker.reportDeviceState`. After the change the receiver is unregistered and nothing happens. Second, internet goes from true to false, then a broadcast shows a connected network. Both today and after the change, the receiver is unregistered before `setInternetConnected(true)` notifies listeners. The only differences are that the register now also sets the flag and the unregister now goes through the helper, which clears it.

The calls to `unregisterReceiver` happen on the thread that delivers broadcasts. I expect `release` to be called from the main thread as well, so the plain booleans need no synchronisation, like the existing state fields. The constructor now stores the Bluetooth receiver in a `bluetoothReceiver` field; its registration is otherwise unchanged.

A test should check several things. It should release with the internet receiver registered and with it unregistered, and expect exactly one unregister for each receiver that was registered and none for the other. It should check that a second `release` does nothing. It should call `setInternetConnected(false)` after release and expect listeners to be notified but no `registerReceiver` call. It should check that true, true-to-false, external true, then false again registers the internet receiver only once.

@@ -35,6 +35,16 @@
      */
     private List<ConnectionStateListener> listeners;
     private InternetStateReceiver internetReceiver;
+    private BluetoothStateReceiver bluetoothReceiver;
+    /**
+     * Whether internetReceiver is currently registered with the context, so it is registered at
+     * most once and unregistered only while registered.
+     */
+    private boolean internetReceiverRegistered;
+    /**
+     * Set by release; afterwards no receiver is registered again.
+     */
+    private boolean released;
 
     public NetworkConnectionManager(Context context) {
         this.context = context;
@@ -51,7 +61,8 @@
         // Only created here; it is registered later, by registerInternetReceiver, when internet is
         // reported lost.
         internetReceiver = new InternetStateReceiver();
-        context.registerReceiver(new BluetoothStateReceiver(), new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiver = new BluetoothStateReceiver();
+        context.registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -97,8 +108,34 @@
     }
 
     private void registerInternetReceiver() {
+        if (released || internetReceiverRegistered) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(internetReceiver, intentFilter);
+        internetReceiverRegistered = true;
+    }
+
+    private void unregisterInternetReceiver() {
+        if (internetReceiverRegistered) {
+            internetReceiverRegistered = false;
+            context.unregisterReceiver(internetReceiver);
+        }
+    }
+
+    /**
+     * Stops following Bluetooth and connectivity broadcasts and drops notifications not yet
+     * delivered. Direct calls to the setters still update the state and notify listeners, but no
+     * receiver is registered again. Calling it more than once does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        context.unregisterReceiver(bluetoothReceiver);
+        unregisterInternetReceiver();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void notifyStateChanged(final Type type, final boolean enabled) {
@@ -144,7 +181,7 @@
             if (connected) {
                 // Unregistered before the state flips back to true, so the receiver is off again
                 // by the time listeners are told.
-                NetworkConnectionManager.this.context.unregisterReceiver(internetReceiver);
+                unregisterInternetReceiver();
             }
             setInternetConnected(connected);
         }
